Lookup services registered in DNS are only found if their domain is in the machine's resolver search list or is the domain of its own host name. A client whose cluster registers its SRV records elsewhere never finds them unless someone changes the machine's DNS setup. Let users name further domains, comma separated, in the system property distcomp.mjs.dns.searchDomains. With it unset, the search must stay as it is.

The list of domains searched for MDCS SRV records has two sources today: the resolver's search list, and the domain of the machine's own host name, which is appended when the list lacks it. Then the list is returned. Nothing in that path takes input from the user, so a cluster that publishes its records under a third domain cannot be discovered from a machine that belongs to neither. The only remedy is to change the resolver configuration of the whole machine, which affects every other program on it and often needs an administrator.

A system property fits this better than a new argument. Callers create a UnicastAccessor with no arguments when they want DNS discovery, so a parameter would have to be threaded through them before any user could reach it. A property can be given at start-up, and reading it each time the list is built means a value set later in the same process counts for the next lookup. I also prefer adding domains to replacing the list: someone who names one extra domain should not lose the ones that work already.

The further domains go at the end, after the resolver's entries and the host's domain, in the order the user wrote them. That leaves the existing order untouched. Each entry is trimmed, blank entries are skipped, and a domain already in the list is not added again, the same rule the host's domain follows. This matters because each additional domain probably costs another DNS query. The comparison is exact, so a name that differs only in case or by a trailing dot counts as a separate domain; that is how the host's domain is compared too, and I see no reason to be cleverer here.

Take a resolver list holding only corp.example on a machine whose host domain is also corp.example. Today the result is corp.example alone, whatever the user does. With the property set to "cluster.example, ,corp.example", the result becomes corp.example followed by cluster.example: the blank entry is dropped and the repeated domain is ignored. With the property unset, the empty default splits into one empty string, which is skipped, so the result is still just corp.example. A value of "," yields no entries at all and behaves the same way.

The description of how the list is formed has to mention the new source, since it would otherwise be incomplete. Tests should pin down the unset case, the order of several domains, whitespace around names, blank entries, and a domain that repeats the host's own. They must restore the property afterwards, because it is shared by the whole process. One further test should show that a record registered only under a named domain is actually returned; how best to fake the DNS answer there still has to be checked.

@@ -40,6 +40,13 @@
     private static final String MDCS_DNS_SERVICE_NAME = "_mdcs._tcp";
 
     /**
+     * System property naming further domains, separated by commas, in which to
+     * search for DNS SRV records. They are searched in addition to the domains
+     * that the machine is configured with. Read on every lookup.
+     */
+    private static final String EXTRA_SEARCH_DOMAINS_PROPERTY = "distcomp.mjs.dns.searchDomains";
+
+    /**
      * For QE only. If this is set to false (default), DNS SRV lookups query
      * the DNS service as normal. If set to true, only the stubbed QE entries
      * are returned.
@@ -328,7 +335,9 @@
          * Gets a list of domains in which to search for MDCS SRV records.
          * 
          * <p>This is formed by taking all of the domains in the search list and
-         * adding the domain associated with the machine's host if needed.
+         * adding the domain associated with the machine's host if needed,
+         * followed by any further domains that the user has named in the
+         * system property {@link #EXTRA_SEARCH_DOMAINS_PROPERTY}.
          * 
          * @return All domains to search for SRV records.
          */
@@ -358,7 +367,27 @@
                 searchList.add(hostDomain);
             }
             
+            addExtraSearchDomains(searchList);
+
             return searchList;
+        }
+
+        /**
+         * Appends the domains named by the user to the search list, in the
+         * order given. Blank entries and domains already listed are skipped.
+         * 
+         * @param searchList
+         *            The list to update with the further domains.
+         */
+        private static void addExtraSearchDomains(final List<String> searchList) {
+            final String extraDomains = System.getProperty(EXTRA_SEARCH_DOMAINS_PROPERTY, "");
+            for (String entry : extraDomains.split(",")) {
+                final String domain = entry.trim();
+                if (!domain.isEmpty() && !searchList.contains(domain)) {
+                    PackageInfo.LOGGER.log(Level.FINE, "Adding user specified search domain: " + domain);
+                    searchList.add(domain);
+                }
+            }
         }
 
 
